Product tile covers always decode at a 150dp square, whatever the tile size is. Screens that show this list with smaller or larger tiles get covers that are too big or blurry. Each screen should be able to choose its own cover size, with 150dp kept as the default.

Each bind with a non-empty cover and a live Activity loads the cover with Glide and calls `.override(DensityUtil.dip2px(mContext,150),DensityUtil.dip2px(mContext,150))`. The comment above that call says the override fixes the decoded size at 150dp square whatever size the view has. Nothing a caller passes can change it. A screen with smaller tiles wastes memory on decoding the image. A screen with larger tiles gets a cover that is upscaled and soft. Both known callers, DetailFragment and IntegralDetailFragment, build the adapter with just the list and a context. Any new way to set the size has to be optional and leave their output as it is today.

I could add a third constructor argument, but that means a second constructor and adds noise to every call site. A setter that keeps the size in dp fits better. The adapter already converts dp to pixels at bind time with `DensityUtil.dip2px`, so I store the dp value and convert it in the same place. The constructor stays untouched, and the setter can be called at any point after construction. The field starts at 150, so callers that never call the setter decode at exactly the pixel size they get now. The comment on the override and the class header both say "fixed 150dp", and both need rewording so they describe a default instead.

For edge cases, a zero or negative size would produce a useless or invalid Glide override, so the setter ignores such values and keeps the previous size. A new size only affects tiles bound after the call. Tiles already on screen keep their old decode until they are rebound, which is probably acceptable because callers set the size right after construction. A test should check two things: without the setter, the override gets `dip2px(mContext, 150)` for both width and height; after `setCoverSizeDp(0)`, the size is still 150dp.

As an example, on a screen where `dip2px` probably yields 450 for 150dp, the current code requests 450×450. The new code requests the same 450×450 when untouched. After `setCoverSizeDp(100)` it requests `dip2px(mContext, 100)`, about 300×300 on that screen. After `setCoverSizeDp(-5)` it still requests 450×450.

@@ -1,6 +1,7 @@
 /*
  * Binds product tiles for a header/footer list and opens the product detail screen when a tile is
- * tapped. Each bind loads a rounded cover at a fixed 150dp square, shows the product name and
+ * tapped. Each bind loads a rounded cover at a 150dp square by default (adjustable per adapter),
+ * shows the product name and
  * formats the price as either points or money. The constructor reads the cached user finance
  * record in the same way as the grid adapter. The context must be an Activity, because of the
  * destroyed check before the cover load.
@@ -43,6 +44,21 @@
 
     private boolean mFlag;
 
+    /**
+     * Edge of the decoded cover square in dp; 150 unless changed through setCoverSizeDp.
+     */
+    private int mCoverSizeDp = 150;
+
+    /**
+     * Sets the edge of the decoded cover square in dp. Values of zero or less are ignored, so the
+     * previous size stays. Takes effect for tiles bound afterwards.
+     */
+    public void setCoverSizeDp(int coverSizeDp) {
+        if (coverSizeDp > 0) {
+            mCoverSizeDp = coverSizeDp;
+        }
+    }
+
     public GoodDetailAdapter(List<GoodItem> mDatas, Context context) {
         super(mDatas, context, R.layout.item_good3);
         dividerSize = DensityUtil.dip2px(mContext, 7);
@@ -72,13 +88,14 @@
         roundTransformation.setExceptCorner(false, false, true, true);
         //添加圆角
         if (!TextUtils.isEmpty(item.cover) && !((Activity) mContext).isDestroyed()) {
-            // The override fixes the decoded size at 150dp square whatever size the view has; the
-            // application context keeps the request off the Activity lifecycle, which is why
-            // isDestroyed is checked first.
+            // The override fixes the decoded size at a square of mCoverSizeDp (150dp unless set
+            // otherwise) whatever size the view has; the application context keeps the request off
+            // the Activity lifecycle, which is why isDestroyed is checked first.
+            int coverSize = DensityUtil.dip2px(mContext, mCoverSizeDp);
             Glide.with(mContext.getApplicationContext())
                     .load(item.cover)
                     .transform(roundTransformation)
-                    .override(DensityUtil.dip2px(mContext,150),DensityUtil.dip2px(mContext,150))
+                    .override(coverSize, coverSize)
                     .placeholder(R.drawable.moren)
                     .into(img);
         } else {
